Tasks registered with the event hub can never be unregistered. Once a key is added it stays for the life of the process, and every postTask for it keeps succeeding and running the task on the main thread. A posted run that is already queued cannot be called off either. Screens that register a task by key need a way to withdraw it when it no longer applies: after withdrawal, runs of it that are still waiting should not happen, and later posts for that key should report that no task is registered.

Today the hub keeps named Runnables in pendingTasks, a HashMap filled by addTask. postTask checks containsKey and, on a hit, posts a lambda to mainHandler that calls runTask(key) and returns true. runTask looks the key up again and calls run on what it finds. The comment in postTask says it plainly: entries are never removed, so one key can be posted repeatedly. There is no public method that takes anything out of pendingTasks, and the posts are sent with plain post, so nothing identifies them for later cancellation.

That makes registration a one-way door. A startup screen forwards a url as a key to postTask and relies on its boolean to know whether anything handled it. Once a key has been registered, that answer is true forever, even after whatever registered the task is gone and the work no longer makes sense. The hub also keeps a strong reference to the Runnable, and with it whatever the Runnable captured, for the whole process.

I want a public removeTask(String key) that unregisters the task and cancels any of its posts still waiting in the main queue. It returns true when something was registered and false otherwise, matching the style of postTask. The caller must name it, so that name belongs in the API. After removal, postTask for the same key fails its containsKey check and returns false, which is exactly what the startup path needs to see.

Cancelling queued posts needs a handle on them. Handler.removeCallbacksAndMessages compares its token by identity, so using the String key itself is fragile: two equal strings built separately are different objects and would not match. The registered Runnable as token is also a poor fit, because addTask can replace the Runnable under the same key, and posts made before the replacement would then carry a stale token. So I give each key its own token object, kept in a second map, taskTokens. addTask creates it only when the key has none, so a replacement keeps the token and earlier posts stay cancellable. removeTask drops the token together with the entry. postTask switches from post to postAtTime with that token and SystemClock.uptimeMillis(). That schedules the run for the same moment post would, since post also queues at the current uptime with no delay. That needs the SystemClock import.

One trap matters here. removeCallbacksAndMessages(null) removes every callback and message on the handler, not none. The tokens map and pendingTasks are kept in step, so a registered key always has a token. Even so, I guard against a null token before calling it, so a mismatch cannot wipe the whole main-thread queue of this handler.

runTask also has to change. Right now it calls pendingTasks.get(key).run() with no check, which is safe only because entries never disappear. Once removal exists, a post can be in flight while removeTask runs on another thread, and the HashMap is not synchronized. A post can then reach runTask just after the entry is gone. runTask therefore reads the Runnable into a local and runs it only when it is non-null. A removed key's late post then does nothing instead of throwing on the main thread. The existing rule that a replacing Runnable is the one that executes stays, and its comment gains the removed case.

For null or empty keys, addTask ignores them, so they are never in pendingTasks. removeTask starts with the same containsKey test postTask uses, and HashMap accepts a null lookup, so removeTask(null) or removeTask("") simply returns false. Removing a key twice returns true then false. Re-adding a key after removal creates a fresh token. Posts cancelled under the old token are already gone, and new posts use the new one.

As an example, take addTask("home", r) followed by postTask("home") twice from a background thread, then a call to unregister before the main thread drains its queue. Today there is no way to unregister: both posts run r, and any later postTask("home") returns true. With the new lines, removeTask("home") returns true and drops both queued runs, so r never executes. A following postTask("home") returns false and posts nothing. With addTask("home", r1), postTask("home"), then addTask("home", r2), the queued run executes r2 under both versions, because runTask looks the Runnable up by key when the post runs.

Several comments become false and need mending. The class header says only that a task must be registered before postTask can find it, so it should also say that removeTask unregisters a task and cancels its waiting runs. The addTask comment should note that a replacement keeps the queued posts, which then run the new Runnable. The postTask comment's "entries are never removed" must become "an entry stays until removeTask" and explain the token tagging. The fields and constructor gain the tokens map.

A test should register a key, post it twice, remove it before the looper runs, and assert the Runnable never ran and postTask then returns false. It should check that removeTask returns false for unknown, null and empty keys and leaves other queued callbacks on the handler alone. It should also check that replacing a Runnable and then removing the key cancels posts made both before and after the replacement, and that a late runTask for a removed key does not throw.

@@ -3,12 +3,14 @@
  * LiveData for lifecycle-aware observers. It also keeps a map of named Runnables that can be
  * posted by key to run on the main thread. setActive writes synchronously on the main thread and
  * through postValue elsewhere, and LiveData delivers to observers on the main thread either way. A
- * task must be registered with addTask before postTask can find it.
+ * task must be registered with addTask before postTask can find it, and removeTask unregisters it
+ * and cancels any of its posts that have not run yet.
  */
 package app.event2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -44,11 +46,14 @@
 
     private final MutableLiveData<Boolean> stateLiveData;
     private final Map<Object, Runnable> pendingTasks;
+    // One token object per registered key, used to tag that key's posts so they can be cancelled.
+    private final Map<Object, Object> taskTokens;
     private final Handler mainHandler;
 
     public EventHub() {
         stateLiveData = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        taskTokens = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -90,10 +95,14 @@
 
     public void addTask(String key, Runnable runnable) {
         // A null or empty key or a null runnable is ignored without error, and a repeated key
-        // replaces the earlier runnable.
+        // replaces the earlier runnable but keeps its token, so posts already queued for the key
+        // stay cancellable and run the new runnable.
         if (!TextUtils.isEmpty(key) && runnable != null) {
             getVersion();
             pendingTasks.put(key, runnable);
+            if (!taskTokens.containsKey(key)) {
+                taskTokens.put(key, new Object());
+            }
         }
     }
 
@@ -103,15 +112,35 @@
         } else {
             logEvent(0.5934292739215744, 0.80916595F, "ibxfslqg");
             // The lambda captures only the key, so the runnable is looked up again when the post
-            // runs; entries are never removed, so one key can be posted repeatedly.
-            mainHandler.post(() -> runTask(key));
+            // runs; an entry stays until removeTask, so one key can be posted repeatedly. Each
+            // post is tagged with the key's token so removeTask can cancel the ones still queued.
+            mainHandler.postAtTime(() -> runTask(key), taskTokens.get(key), SystemClock.uptimeMillis());
             return true;
         }
     }
 
     private void runTask(String key) {
-        // A runnable that replaced the entry between posting and running is the one that executes.
-        pendingTasks.get(key).run();
+        // A runnable that replaced the entry between posting and running is the one that executes;
+        // a post whose key was removed in the meantime does nothing.
+        Runnable runnable = pendingTasks.get(key);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public boolean removeTask(String key) {
+        // Unregisters the task and drops every post of it that has not run yet. Returns false
+        // when no task is registered under the key, including a null or empty key.
+        if (!pendingTasks.containsKey(key)) {
+            return false;
+        }
+        pendingTasks.remove(key);
+        Object token = taskTokens.remove(key);
+        // A null token would make the handler drop all of its callbacks, so it is never passed.
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        return true;
     }
 
     public static float getBias(boolean flag, double value) {
